The favorites screen does not recover by itself when the connection comes back. If it opens offline, the network layout stays up until the user taps it, even after Wi-Fi or mobile data returns. The same goes for returning from the system settings. A pull to refresh made while offline only stops the spinner and is then forgotten. It should instead take effect once a connection is back.

The wanted behaviour: while this screen is in the foreground, a returning connection loads the waiting list, or carries out the refresh that was dropped, with no extra tap.

Today the list is loaded from two places only. One is the first check in setupNetworkView. The other is the click listener on networkLayout. Both ask ucabApplication for its network checker. If isNetworkAvailable is true, they hide networkLayout, show progressView and call setupRecycler. When the answer is false nothing is scheduled, and the only way out is for the user to tap the layout again. Pull to refresh behaves the same way. The online branch of onRefresh hides networkLayout and builds a new adapter and layout manager. The offline branch calls swipeRefresh.setRefreshing(false) and drops the request. So the screen never learns that the connection changed. It only looks at the state when the user does something.

I want the screen to react to the connection itself, but only while it is visible. I see two hand-offs that need this. In the first, networkLayout is visible, either because the screen started offline or because onLoadFailed put it back. A reported connection should then run the same step as the tap: hide the layout, show the progress view, set up the recycler. In the second, the user pulled to refresh while offline and the current list stayed. A reported connection should then run the reload that was dropped.

For the signal I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in a new onPause. That ties it to the foreground, which is also when onResume already cancels requests and sets the drawer title. I could read EXTRA_NO_CONNECTIVITY from the intent instead of asking the checker. I prefer the network checker, because every other decision here goes through it. If the receiver used a second source of truth, it might disagree with the tap and the refresh about whether the device is online. So the broadcast only tells me to look again, and the checker decides.

The receiver needs to know whether the list is waiting for a connection. For the first hand-off, networkLayout's visibility already says this. setupNetworkView leaves it visible when offline, every load path sets it to GONE, and onLoadFailed sets it back to VISIBLE when page is 1. I do not need a new flag for that case. For the dropped refresh nothing records the request today, so I add a private boolean, reloadPending. The offline branch of onRefresh sets it, and every path that starts a load clears it. I also keep a receiverRegistered flag, so onPause unregisters only a receiver that is actually registered.

To keep the paths from drifting apart, I move the shared steps into two private methods. The first one hides networkLayout, shows progressView and calls setupRecycler. The initial check, the tap and the receiver all call it. The second one holds what the online branch of onRefresh does now: hide networkLayout, create a new FavoritesAdapter, set it, then create and set a vertical LinearLayoutManager, in the same order as before. Both methods clear reloadPending. So if the user pulls again once online before any broadcast arrives, the pending flag does not cause a second rebuild afterwards.

The receiver checks the cases in a fixed order. First it returns early if the fragment has no activity, is not added, or networkLayout has not been found yet. This matches the getActivity() != null && isAdded() guard that onLoadFinished and onLoadFailed use. Next it asks the checker and stops if there is still no connection. If networkLayout is visible, it takes the tap path. Otherwise, if a reload is pending, it calls swipeRefresh.setRefreshing(true) so the user sees something happening, then rebuilds the list. The spinner is then stopped by onLoadFinished or onLoadFailed, as for a manual pull. I check the visible layout first on purpose. When a pending refresh and a visible network layout both exist, the tap path already loads a fresh list, and it clears the flag.

Example one: the screen opens with no connection. Today networkLayout keeps its inflated visibility, no adapter is set, and Wi-Fi coming back changes nothing on screen. With the new lines, the connectivity broadcast arrives while the screen is resumed. The checker now reports true and networkLayout is VISIBLE. The receiver hides the layout, shows progressView and calls setupRecycler, which is exactly what the tap would have done.

Example two: the list is loaded, the connection drops, and the user pulls to refresh. Today the spinner stops at once and nothing happens later. With the new lines the spinner also stops at once and the current list stays, but reloadPending becomes true. When the next broadcast reports a connection, networkLayout is GONE, so the receiver shows the refresh spinner and rebuilds the list with a fresh adapter and layout manager.

The sticky broadcast deserves a note. CONNECTIVITY_ACTION has historically been sticky, so registering in onResume probably delivers the last broadcast right away. That is useful. If the user goes to the system settings, turns Wi-Fi on and comes back, the check runs once on return without waiting for another change. It is also harmless on a normal start. onActivityCreated runs before onResume, so when the device is online networkLayout is already GONE and reloadPending is false, and the receiver does nothing. Several broadcasts can arrive in quick succession while a network comes up. After the first one starts a load, networkLayout is GONE and the flag is clear, so later broadcasts are ignored. If that load fails, onLoadFailed shows the layout again and the next broadcast retries. Retries therefore follow broadcasts only, and cannot turn into a loop.

Unregistering in onPause means that no callback touches views while the screen is hidden, or after its views are gone. I call super.onPause() after unregistering, so the receiver is gone before the base class does its pausing. Registration goes through getActivity(), as the setTitleText call in onResume does, so register and unregister happen on the same context.

I am leaving several things alone. The static page field and the page == 1 check in onLoadFailed stay. The empty layout handling stays as well, along with the scroll listener's enable logic for swipeRefresh. The tap on networkLayout keeps working exactly as before, and onActivityResult still adds a place only when an adapter exists. The class comment at the top says the list is set up only at start or on a tap. That is no longer true, so I extend it to mention a connectivity change received while the screen is in the foreground. I also rewrite the comments in setupNetworkView and onRefresh to say that an offline refresh is remembered.

A test should pin down a few cases. Offline at start, then the checker turning true plus a connectivity broadcast, should leave networkLayout GONE, progressView VISIBLE and an adapter set. An offline pull followed by a broadcast with the checker true should replace the adapter and set refreshing. A broadcast while the checker still reports false should change nothing. A broadcast after onPause should not reach the fragment at all. A pull made online after an offline pull should clear the pending state, so a later broadcast does not rebuild the list a second time.

@@ -3,15 +3,20 @@
  * no-network states. onAttach injects dependencies and onCreateView inflates the layout.
  * onActivityCreated then reads the from_search argument and runs initViews, setupSwipeRefresh and
  * setupNetworkView in that order, because the later steps use views found by the earlier ones. The
- * list is set up only when the network checker reports a connection, either at start or when the
- * user taps the network layout. A place added in FavoriteLocationViewerActivity comes back through
+ * list is set up only when the network checker reports a connection, either at start, when the
+ * user taps the network layout, or when a connectivity change arrives while the screen is in the
+ * foreground. A place added in FavoriteLocationViewerActivity comes back through
  * onActivityResult and is handed to adapter.addFavorite.
  */
 package ir.obvevio.passenger.favorites.list;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +67,41 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
+     * Set when a pull to refresh is dropped because there was no connection, so the list is
+     * rebuilt as soon as a connection is reported again. Every path that starts a load clears it.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True between registering connectivityReceiver in onResume and unregistering it in onPause.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes while the screen is in the foreground. When the network
+     * checker reports a connection and the list is waiting for one, either behind the network
+     * layout or after a pull to refresh that was dropped offline, the list is loaded without
+     * another tap.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getActivity() == null || !isAdded() || networkLayout == null) {
+                return;
+            }
+            if (!ucabApplication.getInstance().getNetworkChecker().isNetworkAvailable()) {
+                return;
+            }
+            if (networkLayout.getVisibility() == View.VISIBLE) {
+                loadFromNetworkLayout();
+            } else if (reloadPending) {
+                swipeRefresh.setRefreshing(true);
+                reloadList();
+            }
+        }
+    };
+
+    /**
      * Read from the from_search argument; it stays false when there are no arguments or the key is
      * absent.
      */
@@ -109,25 +149,33 @@
      * Must run after initViews, because it uses progressView, and recyclerView through
      * setupRecycler. When offline at start, the network layout keeps its inflated visibility and
      * no adapter is set; a tap on it repeats the check and sets up the list once a connection is
-     * reported.
+     * reported, and connectivityReceiver does the same when a connection comes back while the
+     * screen is in the foreground.
      */
     private void setupNetworkView() {
         networkLayout = (RelativeLayout) rootView.findViewById(R.id.relative_network);
         if (ucabApplication.getInstance().getNetworkChecker().isNetworkAvailable()) {
-            networkLayout.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-            setupRecycler();
+            loadFromNetworkLayout();
         }
         networkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ucabApplication.getInstance().getNetworkChecker().isNetworkAvailable()) {
-                    networkLayout.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
-                    setupRecycler();
+                    loadFromNetworkLayout();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the network layout, shows the progress view and sets up the list. Used by the first
+     * check in setupNetworkView, by a tap on the network layout and by connectivityReceiver.
+     */
+    private void loadFromNetworkLayout() {
+        reloadPending = false;
+        networkLayout.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        setupRecycler();
     }
 
     /**
@@ -183,22 +231,32 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When online, a new adapter and layout manager replace the old ones, so the list
-                // is rebuilt from scratch, and the spinner is left for onLoadFinished or
-                // onLoadFailed to stop. Offline, the spinner stops at once and the current list
-                // stays.
+                // When online, reloadList rebuilds the list from scratch and the spinner is left
+                // for onLoadFinished or onLoadFailed to stop. Offline, the spinner stops at once,
+                // the current list stays, and the reload is remembered so connectivityReceiver
+                // runs it once a connection is reported.
                 if (ucabApplication.getInstance().getNetworkChecker().isNetworkAvailable()) {
-                    networkLayout.setVisibility(View.GONE);
-                    adapter = new FavoritesAdapter(FavoriteListFragment.this);
-                    recyclerView.setAdapter(adapter);
-                    layoutManager = new LinearLayoutManager(getActivity());
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
+                    reloadList();
                 } else {
+                    reloadPending = true;
                     swipeRefresh.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the adapter and layout manager with new ones, so the list is rebuilt from scratch.
+     * The progress view is left as it is; the refresh spinner shows the load instead.
+     */
+    private void reloadList() {
+        reloadPending = false;
+        networkLayout.setVisibility(View.GONE);
+        adapter = new FavoritesAdapter(this);
+        recyclerView.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -316,5 +374,19 @@
         ucabApplication.getInstance().cancelRequest("costreq");
         ucabApplication.getInstance().cancelRequest("centermarkeraddress");
         ((DrawerActivity) getActivity()).setTitleText("آدرس های منتخب");
+        // Registered only while in the foreground. The last connectivity broadcast is probably
+        // delivered right away, so a connection that came back while the screen was hidden is
+        // picked up on return.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 }
